Pinging an account marks it offline before any answer can arrive. Until the reply comes, `isUserOnline()` therefore says false for someone who is there, and callers cannot tell "still waiting" from "nobody answered". An account that was online should go on reading as online while a ping is outstanding, and go offline once five seconds pass unanswered, however often it is pinged again. Whoever sends a ping should also be able to learn its outcome without polling. Disconnecting, clearing the statuses or failing to send should end the wait as offline. Existing `pingUser` calls and the raw `statusMap` flags must keep working.

The first thing `pingUser` does today is call `setUserStatus(accountId, false)`. Only afterwards does it check the connection, build the presence packet and hand it to `connection`. `isUserOnline` returns whatever is stored in `statusMap`, so from the moment a ping begins the account reads as offline, and it stays that way until something stores true again. `ChannelMessageHandler` does that, calling `setUserStatus` with true for the account named in a packet's "ping" property.

The root of the problem is that one boolean carries two different facts. False can mean that the account was asked and never replied, or that it was asked a moment ago and the reply is still travelling. Take an account "u7" whose flag is true. It is pinged at time zero and its answer arrives 300 milliseconds later. Under the present lines `isUserOnline("u7")` goes from true to false at once and back to true at 300 milliseconds. Any caller that asks in between is told that a present person is absent, and no accessor says that the answer is provisional.

I want an outstanding ping to be something the manager knows about, with a beginning and an end. It ends when a status is stored for the account, when five seconds pass, or when the wait becomes pointless because the connection is closed or the statuses are cleared. While it is open, an account that was online when pinged still counts as online. In the example, "u7" then reads true throughout. If it never replies, it reads true until the five seconds are up and false afterwards.

The tempting small fix is to drop the initial write of false. That breaks the other half of the job: nothing else in `pingUser` ever lowers the flag, so an account that went away would read as online indefinitely. Another option is to leave true in `statusMap` and lower it later. But `statusMap` is public and static, and other code may read it directly. So I keep storing false there the moment a ping starts, exactly as now, and hold the benefit of the doubt in a separate record that only `isUserOnline` consults. Direct readers of the map see the same values as before, and if the record is ever lost the account simply reads as offline.

Repeated pings need care. If every new ping restarted the five seconds, a screen that pings every three seconds would keep a vanished account online for ever. The raw flag solves this neatly. The first ping finds it true, remembers that, and lowers it. A second ping at three seconds finds it false, so it does not vouch for the account. When the first one expires at five seconds, `isUserOnline` turns false even though the second is still open, and an answer at six seconds brings it back to true.

For the outcome, I let a caller pass a `PingListener` alongside the account. Each ping keeps its own deadline, so the second caller above gets its full five seconds: the first listener hears false at five seconds and the second hears true at six. Merging overlapping pings into one shared deadline would be simpler, but it would tell a late caller "no answer" almost immediately. The one-argument `pingUser` delegates with a null listener, so existing calls compile and send the same packet.

A late reply needs no special handling. If it comes after every ping for the account has expired, `setUserStatus` still stores true and finds nothing left to settle. The listener was already told false and is not called a second time, while `isUserOnline` reports the fresh truth. I prefer this to reopening a finished ping, because a listener that can change its mind is harder to use than one that speaks once.

An explicit `setUserStatus(accountId, false)` has to win over the benefit of the doubt. If some code declares an account offline, keeping it online because of an older ping would be wrong. So storing either value removes every open ping for that account and reports the stored value to their listeners. `clearUserStatus` and `disconnect` do the same for all accounts with false. `disconnect` still leaves the stored flags alone, as it does now. It only stops waiting for replies that cannot arrive on a connection that has been dropped.

The failure path should end where it ends today. Without a usable connection, `pingUser` leaves the account offline and throws an exception with the message "not init". I keep both the message and that result. The same applies when building or sending the packet throws: the ping is withdrawn, the account is stored as offline, and the exception travels on to the caller. The ping that failed has its own signal in the exception, so I withdraw it before storing false. Otherwise its listener would normally be told as well.

Order matters around the send. The ping must be registered before the packet goes to `connection`, because a quick reply may be handled on another thread before the send call returns. If registration came second, that reply would store true, and then the registration would lower the flag again and wait for an answer that had already been consumed. Registering first closes that gap.

That also makes threads part of the design. Replies probably arrive on the connection's own reader thread, expiry runs on a timer thread, and pings come from wherever the caller is. All of this class's reads and writes of the flags and open pings therefore share one lock. Listeners are always called outside it, so one that calls back into the manager or blocks cannot stall a status read. The documentation has to say that a listener may run on any thread, since one that touches views must switch to the main thread itself.

For the expiry I use a daemon `java.util.Timer`. A `Timer` whose task throws stops for good and refuses later scheduling, so one careless listener could break every later ping. I catch runtime exceptions around the listener call and write them through `LogUtils.logError`. Checking timestamps inside `isUserOnline` would avoid a timer for the status alone, but it could never tell a listener that nobody answered, so the timer is needed anyway.

One consequence deserves checking in callers. Code that pings, waits a fixed second or two and then trusts `isUserOnline` would now still see true for an account that has just vanished, because five seconds have not passed. Such code should wait for the outcome instead. I accept this because it is exactly the distinction being asked for, and an account that was not online beforehand still reads false from the start.

Tests should pin down the transitions rather than the timer. An online account reads true right after a ping while `statusMap` holds false, and it reads false after the five seconds without a reply. A second ping in between does not extend that. A stored true settles every open ping with true, and each listener hears exactly one result. `disconnect` and `clearUserStatus` report false to whoever is waiting. Finally, a ping without a connection still throws "not init" and leaves the account offline.

@@ -5,8 +5,10 @@
  * the app's accountId to the connection and sends an available presence. Only after that does it
  * attach the connection, message and presence listeners and the chat manager listener. The
  * connection, its config and every listener are static, so every caller of getInstance() works on
- * the same objects. statusMap holds per-account online flags: pingUser() writes them and
- * isUserOnline() reads them.
+ * the same objects. statusMap holds per-account online flags. pingUser() lowers the flag and opens a
+ * pending ping, which ends when a status is stored for the account, when it times out, or when the
+ * connection is closed. isUserOnline() combines both: an account that was online when it was pinged
+ * still counts as online until that ping ends.
  */
 package com.privivia.channel.openfire;
 
@@ -16,7 +18,11 @@
 import com.privivia.channel.unread.ChannelDatabase2;
 import com.privivia.channel.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.a.a.aa;
 import org.a.a.g_2;
@@ -27,6 +33,11 @@
 
 public class XmppConnectionManager {
 
+    /**
+     * How long a ping may stay unanswered before the account counts as offline.
+     */
+    private static final long PING_TIMEOUT_MS = 5000;
+
     private static g_2 connectionConfig;
     /**
      * Null means no connection has been built since the last disconnect() or failed connect();
@@ -41,6 +52,8 @@
     private static XmppConnectionManager instance;
 
     // 登录状态。key：accountId
+    // Raw flags: false also while a ping is unanswered. isUserOnline() takes pending pings into
+    // account.
     public static HashMap<String, Boolean> statusMap = new HashMap<String, Boolean>();
 
     /**
@@ -51,6 +64,59 @@
     private static n presenceListener;
     private static NoOpRosterListener chatListener;
     private static ChannelMessageHandler messageListener;
+
+    /**
+     * Unanswered pings by accountId. Also the lock for every access this class makes to statusMap.
+     */
+    private final HashMap<String, List<PendingPing>> pendingPings =
+            new HashMap<String, List<PendingPing>>();
+    private final Timer pingTimer = new Timer("xmpp-ping", true);
+
+    /**
+     * Receives the outcome of one ping. It may be called on any thread, so an implementation that
+     * touches views has to switch to the main thread itself.
+     */
+    public interface PingListener {
+        void onPingResult(String accountId, boolean online);
+    }
+
+    /**
+     * One ping that is waiting for its answer. Running as a timer task means it timed out.
+     */
+    private class PendingPing extends TimerTask {
+        private final String accountId;
+        private final PingListener listener;
+        /**
+         * True when the account was flagged online as this ping started. Later pings find the flag
+         * already lowered, so repeated pings cannot keep a silent account online.
+         */
+        private boolean keepsOnline = false;
+
+        PendingPing(String accountId, PingListener listener) {
+            this.accountId = accountId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (withdrawPing(this)) {
+                report(false);
+            }
+        }
+
+        void report(boolean online) {
+            if (listener == null) {
+                return;
+            }
+
+            try {
+                listener.onPingResult(accountId, online);
+            } catch (RuntimeException e) {
+                // An exception that escapes here would stop the timer for all later pings.
+                LogUtils.logError("PingListener：" + e.getMessage());
+            }
+        }
+    }
 
     private XmppConnectionManager() {
     }
@@ -114,7 +180,7 @@
 
     /**
      * q() is called only while h() holds, but the field is nulled either way, so the next
-     * getConnection() builds a fresh object.
+     * getConnection() builds a fresh object. Pings still waiting for an answer end as offline.
      */
     public void disconnect() {
         if (connection != null) {
@@ -124,6 +190,7 @@
             connection = null;
         }
 
+        abandonPings();
         LogUtils.logInfo("connection连接关闭");
     }
 
@@ -253,41 +320,150 @@
     }
 
     public void clearUserStatus() {
-        statusMap.clear();
-    }
-
+        synchronized (pendingPings) {
+            statusMap.clear();
+        }
+        abandonPings();
+    }
+
+    /**
+     * Stores a known status. It settles every pending ping of the account with that status.
+     */
     public void setUserStatus(String accountId, boolean status) {
-        statusMap.put(accountId, status);
-    }
-
-    /**
-     * Unknown accounts return false. Stored values always come from a primitive boolean, so get()
-     * never unboxes null here.
+        List<PendingPing> settled;
+        synchronized (pendingPings) {
+            statusMap.put(accountId, status);
+            settled = pendingPings.remove(accountId);
+        }
+
+        if (settled != null) {
+            finishPings(settled, status);
+        }
+    }
+
+    /**
+     * Unknown accounts return false. An account that was online when it was pinged stays online
+     * until that ping is answered or ends without an answer.
      */
     public boolean isUserOnline(String accountId) {
+        synchronized (pendingPings) {
+            if (isFlaggedOnline(accountId)) {
+                return true;
+            }
+
+            List<PendingPing> pings = pendingPings.get(accountId);
+            if (pings != null) {
+                for (PendingPing ping : pings) {
+                    if (ping.keepsOnline) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stored values always come from a primitive boolean, so get() never unboxes null here.
+     */
+    private boolean isFlaggedOnline(String accountId) {
         return statusMap.containsKey(accountId) ? statusMap.get(accountId) : false;
     }
 
     /**
-     * Marks the account offline before sending, so isUserOnline() reports false until another
-     * setUserStatus(accountId, true) call. It throws a generic Exception when no connection exists
-     * or h() is false.
+     * Pings the account without reporting the outcome; isUserOnline() reflects it.
      */
     public void pingUser(String accountId) throws Exception {
-        setUserStatus(accountId, false);
-        if (getConnection() == null || !getConnection().h()) {
-            throw new Exception("not init");
-        }
-
-        AccountBean account = SApplication.getInstance().getAccount();
-        h presencePacket = new h(h.b.available);
-        presencePacket.a("ping");
-        presencePacket.a("ping", accountId);
-        // 这里的隐式修改了消息的目的地址
-        String dst = account.getId() + "@" + getInstance().getConnection().b() + "/" +
-                account.getId();
-        presencePacket.h(dst);
-
-        connection.a(presencePacket);
+        pingUser(accountId, null);
+    }
+
+    /**
+     * When this method returns normally, the listener is told exactly once whether the account
+     * answered in time. It throws a generic Exception when no connection exists or h() is false.
+     * Whenever the ping cannot be sent, the account is marked offline.
+     */
+    public void pingUser(String accountId, PingListener listener) throws Exception {
+        PendingPing ping = new PendingPing(accountId, listener);
+        boolean sent = false;
+        try {
+            if (getConnection() == null || !getConnection().h()) {
+                throw new Exception("not init");
+            }
+
+            AccountBean account = SApplication.getInstance().getAccount();
+            h presencePacket = new h(h.b.available);
+            presencePacket.a("ping");
+            presencePacket.a("ping", accountId);
+            // 这里的隐式修改了消息的目的地址
+            String dst = account.getId() + "@" + getInstance().getConnection().b() + "/" +
+                    account.getId();
+            presencePacket.h(dst);
+
+            // Registered before sending, because the answer may arrive before a() returns.
+            startPing(ping);
+            connection.a(presencePacket);
+            sent = true;
+        } finally {
+            if (!sent) {
+                withdrawPing(ping);
+                setUserStatus(accountId, false);
+            }
+        }
+    }
+
+    private void startPing(PendingPing ping) {
+        synchronized (pendingPings) {
+            ping.keepsOnline = isFlaggedOnline(ping.accountId);
+            statusMap.put(ping.accountId, false);
+
+            List<PendingPing> pings = pendingPings.get(ping.accountId);
+            if (pings == null) {
+                pings = new ArrayList<PendingPing>();
+                pendingPings.put(ping.accountId, pings);
+            }
+            pings.add(ping);
+            pingTimer.schedule(ping, PING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns false when the ping is not pending, for example because it was settled already.
+     */
+    private boolean withdrawPing(PendingPing ping) {
+        ping.cancel();
+        synchronized (pendingPings) {
+            List<PendingPing> pings = pendingPings.get(ping.accountId);
+            if (pings == null || !pings.remove(ping)) {
+                return false;
+            }
+            if (pings.isEmpty()) {
+                pendingPings.remove(ping.accountId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends every pending ping as offline.
+     */
+    private void abandonPings() {
+        List<PendingPing> abandoned = new ArrayList<PendingPing>();
+        synchronized (pendingPings) {
+            for (List<PendingPing> pings : pendingPings.values()) {
+                abandoned.addAll(pings);
+            }
+            pendingPings.clear();
+        }
+        finishPings(abandoned, false);
+    }
+
+    /**
+     * Must be called without holding the pendingPings lock, since it runs the listeners.
+     */
+    private void finishPings(List<PendingPing> pings, boolean online) {
+        for (PendingPing ping : pings) {
+            ping.cancel();
+            ping.report(online);
+        }
     }
 }
